The tab strip never shows which tab is active. When a tab is added, its text gets the unselected size, and the dim is decided only by whether the tab was already selected at that moment. After that the text never changes. Picking another tab, by touch or from code, leaves the old tab bright and the new one dim. The larger `selectedTextSize` is declared but never applied.

The selected tab's text should always be drawn at the selected size and full opacity, and every other tab's text at the unselected size and dimmed. This must keep following the selection as it changes.

A tab that is added already selected will now show the larger selected size, not the unselected one.

Right now `addTab` does all the styling, and only once. After `super.addTab`, it reads `tab.isSelected()` to choose an alpha of 1f or 0.7f. It casts the custom view to a `TextView`, sets its size to `unselectedTextSize` whatever the selection, and applies the alpha. Nothing in the class reacts to a later change of selection. Whatever a tab's text looked like when it was added, it keeps. `selectedTextSize` is a public static that nothing in this class reads.

The cause is plain: styling is tied to the moment a tab is added, not to selection events. TabLayout already reports every selection change through its tab-selected listeners. The class should listen to those itself and restyle the tab that gains the selection and the tab that loses it.

I want the appearance rule in one place. A small private helper takes the `TextView` and a selected flag. It sets the size to `selectedTextSize` or `unselectedTextSize` in SP and the alpha to one of two named constants, 1f and 0.7f, the same values used today. Naming the alphas removes the bare literals and the comment that repeated them. `addTab` and the listener both call this helper, so the two paths cannot drift apart.

The listener is registered from every constructor through a shared `init` method. The three constructors each call `super` directly instead of chaining, so each one needs the call. I use `addOnTabSelectedListener` rather than the single-slot setter. That way a selection listener the activity or a view pager sets later does not replace it, and it does not replace theirs. `onTabSelected` styles the tab as selected and `onTabUnselected` as unselected. `onTabReselected` has nothing to change.

Inside the callbacks I check with `instanceof` before styling, rather than casting blindly. A selection callback is a poor place to throw. `addTab` still performs the unguarded cast, so the documented requirement that every tab carries a `TextView` is enforced where it was before.

I also considered restyling every tab on each event by walking `getTabCount()`. That does work proportional to the tab count when only two tabs change, so the per-tab callbacks are the better fit.

The order of events during insertion needs care. When `addTab` is called with `setSelected` true, the superclass selects the tab before it returns. The listener has then already given it the selected style and dimmed the previously selected tab. The remaining styling in `addTab` then styles from `tab.isSelected()`, which gives the same result for a selected tab. For a tab added unselected, no callback fires, and this styling is what gives it the unselected look.

Locking is untouched. A locked tab's text view consumes its touches, so a touch on it never selects the tab and no restyle happens. A selection made from code while locked goes through the listener like any other. The touch listener still reads `lock` at touch time and still reports the captured `position`.

Two examples. Suppose the first tab is added with `setSelected` true. Today its text becomes 20sp at alpha 1. Afterwards it becomes 28sp at alpha 1, because the listener and `addTab` both apply the selected style. Now suppose three tabs with tab 0 selected, and the user selects tab 2. Today tab 0 stays at its add-time look and tab 2 stays 20sp at 0.7, so nothing moves. Afterwards tab 0 becomes 20sp at 0.7 and tab 2 becomes 28sp at 1.

The class comment and the comment above the alpha choice in `addTab` describe the old one-time behaviour, so both must be rewritten. The statics keep their names and stay public. The activity's `addTab` calls pass the same arguments, and the lock API is unchanged. The only difference a caller sees is the restyling and the larger size on the selected tab.

A test should cover the following. Add three tabs with the first selected and check sizes 28, 20, 20 and alphas 1, 0.7, 0.7. Select the third tab from code and check that the first and third swap styles. Lock the layout, deliver a down and an up to an unselected tab's text view, and check that the selection and styles do not change while the listener gets that position. Finally, check that a tab without a custom view still throws from `addTab`.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout whose tabs can be locked. While it is locked, touches on a tab's text view are
  * consumed so the tab cannot be selected, and each finger lift reports that tab's position to the
- * listener. Every added tab must carry a TextView custom view, which is given the unselected text
- * size and is dimmed unless the tab is already selected.
+ * listener. Every added tab must carry a TextView custom view. The selected tab's text is drawn at
+ * the selected text size and full opacity, every other tab's at the unselected size and dimmed,
+ * and this follows the selection whenever it changes, by touch or from code.
  */
 package com.welvera.camera.controls;
 
@@ -20,6 +21,10 @@
     public static int selectedTextSize = 28;
     public static int unselectedTextSize = 20;
 
+    /** Opacity of the selected tab's text and of every other tab's text. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.7f;
+
     /**
      * This flag is read at touch time, so lock and unlock take effect on tabs already added
      * without adding them again.
@@ -36,27 +41,49 @@
 
     public ExtendedTabLayout(Context context) {
         super(context, null);
+        init();
     }
 
     public ExtendedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        init();
     }
 
     public ExtendedTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    private void init() {
+        // Added rather than set, so listeners registered by users of this layout do not replace it.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if (tab.getCustomView() instanceof TextView)
+                    styleTabText((TextView) tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                if (tab.getCustomView() instanceof TextView)
+                    styleTabText((TextView) tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     @Override
     public void addTab(@NonNull Tab tab, final int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        // A selected tab is fully opaque and any other tab is drawn at 0.7 alpha.
-        float alpha = tab.isSelected() ? 1f : 0.7f;
         // If the custom view is not a TextView, this cast throws. If there is no custom view, the
         // calls that follow throw.
         TextView tabTxt = (TextView) (tab.getCustomView());
-        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
-        tabTxt.setAlpha(alpha);
+        // Adding a tab selected has already styled it through the selection listener; styling from
+        // its current state here also covers a tab added without being selected.
+        styleTabText(tabTxt, tab.isSelected());
         // While locked, touches on the tab are consumed and reported to the listener instead
         tabTxt.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -72,6 +99,11 @@
     }
 
 
+    private static void styleTabText(TextView tabTxt, boolean selected) {
+        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : unselectedTextSize);
+        tabTxt.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     public interface LockListener{
         void onTabChangedLocked(int positionSelected);
     }
